Code-to-label translation only handles one value at a time. A field holding several codes, such as a multi-select, forces each caller to loop and join the labels itself. Let a caller translate several values under one prefix into a single display string with a separator of its choice.

The class description says that getView translates a single value to its label and memoises the answer per thread. Nothing covers a field that holds several codes. A page showing such a field has to call getView for each code, collect the labels and deal with separators on its own. Passing the joined codes as one value does not help, because "1,3" is looked up as one value and probably matches no constant.

I add a public method, getViews, which takes the prefix, a list of values and a separator, and calls getView once per value. Going through getView keeps the per-thread memoising and the raw-value fallback for lookup errors, so each label is the one a single call gives. The alternative is to have getView itself split its argument, but that would change what existing callers get for a value that happens to contain the separator. A list also spares me guessing how the codes are stored. The method carries no @Override, so callers need the ViewHelper type to reach it; I leave the interface alone.

Suppose prefix hobby has 1 labelled Reading and 3 labelled Music. Today the caller makes two calls, gets Reading and Music, and joins them. With getViews, the list 1, 3 and the separator ", " give "Reading, Music". A list of 1, an empty string and 3 gives the same text, since an empty label is skipped before any separator is written. An empty prefix, or a null or empty list, gives an empty string. The separator is appended as it stands, so it should not be null.

A test should pin the order of the labels, a single value coming back without a separator, and empty entries at the start, middle and end leaving no stray separator. It should also check that a failed lookup for one code leaves that raw code in its place among the other labels. The class description gains a sentence, as it would otherwise list only the single-value translation.

@@ -1,7 +1,8 @@
 /*
  * Turns constant codes into display views backed by the constant service. That service is looked
  * up from the service locator on first use and shared by all instances. getView translates a
- * single value to its label and memoises the answer in a per-thread map. get returns one constant
+ * single value to its label and memoises the answer in a per-thread map. getViews does the same
+ * for several values and joins the labels with a separator. get returns one constant
  * as a View, and the list methods convert lists of constants for a key prefix. Lookup errors are
  * logged at debug level and replaced by a fallback instead of being thrown: the raw value, an
  * empty or default view, or an empty list.
@@ -96,6 +97,28 @@
 		
 	}
 	
+	/**
+	 * Translates each value under keyPre as getView does and joins the labels in the order of the
+	 * values. Empty labels are skipped, so they leave no stray separator.
+	 */
+	public String getViews(String keyPre, List<String> values, String separator) {
+		if (StringUtils.isEmpty(keyPre) || CollectionUtils.isEmpty(values)) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (String value : values) {
+			String label = this.getView(keyPre, value);
+			if (StringUtils.isEmpty(label)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(label);
+		}
+		return result.toString();
+	}
+	
 	private String getViewFromCache(String cacheKey) {
 		return this.getCacheMap().get(cacheKey);
 	}
